A repeating reminder is rescheduled with whatever the alarm intent carries as its minute of day, without checking it. If the extra is missing, the reminder quietly moves to midnight. If the value lies outside a day, the scheduler gets a time that means nothing. The reminder should still be shown, but a repeat should only be scheduled when the intent gives a real time of day.

Today the receiver reads the minute of day with `intent.getIntExtra("ARG_TIME", 0)`. After the notification is posted, it passes that value straight to `AlarmScheduler.scheduleAtMinuteOfDay` for every repeat type other than -1. The only check is on `type`. Nothing looks at `minuteOfDay`, so two bad inputs pass through. The first is an intent without the extra, which cannot be told apart from a reminder set for 00:00 because the default is 0. The second is a value outside 0 to 1439. Either way the next alarm is registered, and the bad value is copied into the following intent as well. The reminder keeps firing at a wrong time with no way back.

I want the notification itself to keep working, since the alarm did arrive and the user should see the title. The fix belongs at the reschedule step. I will change the read default to a sentinel that can never be a real minute (-1), so "missing" and "midnight" become different cases. Before calling the scheduler, I will check that the value is in range and return early if it is not, just as the one-shot case already returns early. A small private helper keeps the bounds in one place: 0 inclusive, `MINUTES_PER_DAY` (24 * 60) exclusive. I considered clamping or wrapping the value with a modulo instead. That would still invent a time the user never picked, and a missing extra would still land on midnight. Dropping the repeat is the honest outcome for a malformed intent.

Here are two examples. With `ARG_TIME` absent and a repeating type, the code today reads 0 and schedules the next alarm at minute 0. With the change it reads -1, shows the notification and schedules nothing. With `ARG_TIME` = 1500, the code today forwards 1500 to the scheduler, which probably turns it into a time on the wrong day or an odd hour. With the change the range check fails and no repeat is registered. A normal value such as 480 passes the check and is scheduled exactly as before. A value of -1 for the type still returns before the new check, so one-shot reminders behave as they do now.

Nothing outside the receiver has to change. `DEFAULT_REMINDER_ID` keeps its name and value, which the application class reads, and the new constants are private. The scheduler is assumed to always put a valid `ARG_TIME` into the intents it builds, which still has to be checked. If it does, correctly scheduled reminders see no difference.

A test should send the receiver intents with a repeating type and check whether a reschedule happens for four cases. With the extra missing, no reschedule. With 1440, no reschedule. With 0 and with 1439, a reschedule with the unchanged value. In all four cases the notification is still posted under the reminder id.

@@ -25,7 +25,8 @@
     int reminderId = intent.getIntExtra("ARG_REMIND_ID", DEFAULT_REMINDER_ID);
     int type = intent.getIntExtra("ARG_REPEAT_TYPE", 0);
     String content = intent.getStringExtra("ARG_TITLE");
-    int minuteOfDay = intent.getIntExtra("ARG_TIME", 0);
+    // A missing time must not be mistaken for midnight, so it reads as an out-of-range value.
+    int minuteOfDay = intent.getIntExtra("ARG_TIME", INVALID_MINUTE_OF_DAY);
 
     NotificationCompat.Builder notificationBuilder =
       new NotificationCompat.Builder(context, "CHANNEL_ID_PUSH");
@@ -55,9 +56,19 @@
 
     // A repeat type of -1 means a one-shot reminder: it is shown once and not scheduled again.
     if (type == -1) return;
+    // Without a usable minute of day there is no real time for the next alarm; the reminder has
+    // been shown above, but it is not scheduled again at an invented time.
+    if (!isValidMinuteOfDay(minuteOfDay)) return;
     // register next alarm
     AlarmScheduler.scheduleAtMinuteOfDay(context, reminderId, type, content, minuteOfDay);
   }
 
+  private static boolean isValidMinuteOfDay(int minuteOfDay) {
+    return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+  }
+
   public static final int DEFAULT_REMINDER_ID = 0;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int INVALID_MINUTE_OF_DAY = -1;
 }
